Classes built on the ad landing page cannot find out how the page is doing. The base class tracks whether the page is loading, has finished, has been marked or has failed on its start URL, but it keeps this to itself, so a screen cannot show progress or an error view without rebuilding the same bookkeeping. Let subclasses learn of each such change as it happens, with both the old and the new state in readable form. They should hear nothing once the page is being torn down. Reports, their order and existing subclasses must stay as they are.

The base class already does the hard part of following a landing page. It holds a private number, `pageState`, that starts at 1 and moves as WebView callbacks arrive: a finished load turns 1 into 2, `markLoadFailed` sets 3, a failing request for `initialUrl` sets 4, a new start turns 4 back into 1, and `finishPage` sets 5. Every one of those moves is a plain assignment to a private field, so nothing outside this class learns of it.

That is a real gap for an abstract class. A subclass that wants to hide a progress bar or show an error view has to override the same callbacks and repeat the same conditions: the comparison with `initialUrl`, the skipped finish when `isSameUrl` holds, the rule that 3 and 4 are not overwritten by `markLoadFailed`. `initialUrl` also moves while pages start, so a copy of this logic would easily drift away from the original.

I want a protected method that does nothing by default and that a subclass may override, `onPageStateChanged`, taking the previous and the new state. A getter alone would be the smaller step, but it only answers when asked, and the subclass would still need to know when to ask. A listener interface with registration is more than needed, because the interested party is the subclass itself and this class is already used by extension.

Passing bare numbers from 1 to 4 to a subclass would be unkind, so the states get names. Loading, finished, marked and error become protected constants with the values they have now, and the closed state stays private because it is never handed out. Keeping the values means that any remaining comparison with a literal number still holds. I choose "marked" for 3 instead of "failed", because a title callback also leads there, and a name that promised failure would mislead a subclass into showing an error over a good page.

The order of things matters more than the method itself. In `handleRedirect` and `markLoadFailed` the field is set first and the status report follows. If I notified between the two, a subclass that reacts by loading another URL could send that load's reports before the one for the failure. So each place remembers the previous state, does everything it does today in the same order, and notifies last. A single setter that assigns and notifies in one go would be shorter, but it would put the callback ahead of the report.

The same thinking applies to the two page callbacks. `onPageStarted` may change the state, then lets `initialUrl` follow the new URL and clears the load flags. `onPageFinished` may change the state and then calls `injectScript`. In both, the notification goes at the very end, so a subclass that starts a navigation or marks the page from inside the callback acts on an object that has finished its own work for that event.

Not every pass through these places is a change. `handleRedirect` can run several times for the same URL, and it reports 4003009 each time, which has to remain so. The state, however, goes from 4 to 4 on the second run, and telling a subclass about that would make it rebuild its error view for nothing. A small private method, `notifyPageState`, compares the remembered state with the current one and stays silent when they are equal, so the callers need no conditions of their own.

Take a page whose start URL fails twice, then starts again and finishes, with a URL that the early return does not skip. Today the field goes 4, 4, 1, 2, the report 4003009 is requested twice, and no subclass is told anything. With the new lines the field takes the same values and the report is requested the same two times, while the subclass receives (1, 4), nothing for the second failure, then (4, 1) and (1, 2). That is enough to show an error view, take it down and stop a spinner.

Now take a page that finishes, is marked twice and is closed after the user touched it. Today the state goes to 2, then to 3 with report 4003010, the second mark does nothing, and `finishPage` reports 4003026 and sets 5. Afterwards all of that is the same, and the subclass additionally sees (1, 2) and (2, 3). The second mark brings no call, because the condition in `markLoadFailed` already keeps it out.

Teardown needs its own decision. `finishPage` leaves state 4 alone and moves 1, 2 or 3 to 5, so announcing 5 would tell a subclass about the end of a good page but never about the end of a failed one. There is a further wrinkle: `markLoadFailed` only excludes 3 and 4, so a late call after closing moves 5 to 3. A subclass touching its views at that moment would probably be working on a screen that is going away.

I therefore set a `closing` flag as the first act of `finishPage`, and `notifyPageState` returns early once it is set. Checking for a previous state of 5 would not be enough, since a page closed in state 4 never gets there, and a page that slipped from 5 to 3 could then report a further move. A late mark still sends its report as it does now; only the notification is held back. A subclass that cares about the end has `onDestroy` for that.

Some limits deserve a place in the comment on the method. The initial loading state is not announced, because nothing changes when the object is built. Also, `onPageStarted` only resets state 4, so following a link from a finished or marked page gives no move back to loading. The notification therefore describes the landing page as this class tracks it, not every navigation inside it. Changing that would alter which final status is reported, so I leave it alone and say it plainly.

For existing subclasses the default body is empty, so they compile and behave as before, unless one already declares a method with this name and signature; that is unlikely but worth a quick search, as is the same check on the parent class. I do not catch exceptions from an override: the subclass owns that code, and swallowing its errors would hide them. The call runs inside the WebView callback or the `markLoadFailed` call that caused it, so an override may probably touch views directly.

A test should use a subclass that records its calls and pin down both sequences above, including the silence on the repeated failure. It should check that the failure report goes out before the notification, by recording both into one list. Two cases cover the end: closing from state 4 and closing from state 2 each give no call, and marking the page after closing from state 2 gives none either while 4003010 is still requested. A last case finishes a load while in the error state and expects no notification, since only state 1 advances to 2.

@@ -42,6 +42,28 @@
 
 public abstract class BaseAdActivity extends WebPageBase implements View.OnTouchListener {
     /**
+     * The first state, and the one a new load restores after PAGE_STATE_ERROR.
+     */
+    protected static final int PAGE_STATE_LOADING = 1;
+    /**
+     * A load finished while the state was still PAGE_STATE_LOADING.
+     */
+    protected static final int PAGE_STATE_FINISHED = 2;
+    /**
+     * markLoadFailed ran, either for a title callback or on behalf of a subclass, so this state
+     * alone does not mean that the page is broken.
+     */
+    protected static final int PAGE_STATE_MARKED = 3;
+    /**
+     * A request for initialUrl failed.
+     */
+    protected static final int PAGE_STATE_ERROR = 4;
+    /**
+     * Set by finishPage and never passed to onPageStateChanged.
+     */
+    private static final int PAGE_STATE_CLOSED = 5;
+
+    /**
      * Read from the intent, falling back to construction time; reportStatus passes it as the
      * duration argument and injectScript writes it into the script text.
      */
@@ -67,11 +89,16 @@
      */
     private boolean isSameUrl;
     /**
-     * Starts at 1. onPageFinished moves 1 to 2, markLoadFailed moves any state but 3 or 4 to 3, a
-     * failing request for initialUrl sets 4, onPageStarted turns 4 back into 1, and finishPage
-     * sets 5.
-     */
-    private int pageState = 1;
+     * Starts at PAGE_STATE_LOADING. onPageFinished moves that to PAGE_STATE_FINISHED,
+     * markLoadFailed moves any state but PAGE_STATE_MARKED or PAGE_STATE_ERROR to
+     * PAGE_STATE_MARKED, a failing request for initialUrl sets PAGE_STATE_ERROR, onPageStarted
+     * turns PAGE_STATE_ERROR back into PAGE_STATE_LOADING, and finishPage sets PAGE_STATE_CLOSED.
+     */
+    private int pageState = PAGE_STATE_LOADING;
+    /**
+     * Set when finishPage begins; from then on notifyPageState stays silent.
+     */
+    private boolean closing;
     private long lastLoadTime;
     private long pauseTime;
     /**
@@ -171,13 +198,37 @@
     }
 
     /**
-     * Sets state 4 and reports only when the failing URL equals initialUrl.
+     * Sets PAGE_STATE_ERROR and reports only when the failing URL equals initialUrl. Each such
+     * failure is reported, but a repeated one is no state change for subclasses.
      */
     private void handleRedirect(String url) {
         if (initialUrl.equals(url)) {
-            pageState = 4;
+            int previousState = pageState;
+            pageState = PAGE_STATE_ERROR;
             reportStatus(4003009);
-        }
+            notifyPageState(previousState);
+        }
+    }
+
+    /**
+     * Called after the page state has changed and the work and reports for that change are done.
+     * The states are the PAGE_STATE constants; the default does nothing. The initial
+     * PAGE_STATE_LOADING is not announced, a new load started from PAGE_STATE_FINISHED or
+     * PAGE_STATE_MARKED is no change, and no call follows once onDestroy has begun to finish the
+     * page.
+     */
+    protected void onPageStateChanged(int previousState, int newState) {
+    }
+
+    /**
+     * Passes the current state on only if it differs from previousState and the page is not
+     * closing.
+     */
+    private void notifyPageState(int previousState) {
+        if (closing || previousState == pageState) {
+            return;
+        }
+        onPageStateChanged(previousState, pageState);
     }
 
     private void resetLoadFlags() {
@@ -188,9 +239,10 @@
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
         super.onPageStarted(url, favicon);
-        // Clears state 4 so the new load can again reach state 2 in onPageFinished.
-        if (pageState == 4) {
-            pageState = 1;
+        int previousState = pageState;
+        // Clears the error so the new load can again reach PAGE_STATE_FINISHED in onPageFinished.
+        if (previousState == PAGE_STATE_ERROR) {
+            pageState = PAGE_STATE_LOADING;
         }
         // While initialUrl still equals the ad URL it follows each started URL; once a different
         // URL starts, it stops following.
@@ -198,6 +250,7 @@
             initialUrl = url;
         }
         resetLoadFlags();
+        notifyPageState(previousState);
     }
 
     @Override
@@ -208,10 +261,13 @@
         if (isSameUrl && StringUtil.isSame(url, pageUrl)) {
             return;
         }
-        if (pageState == 1) {
-            pageState = 2;
+        int previousState = pageState;
+        if (previousState == PAGE_STATE_LOADING) {
+            pageState = PAGE_STATE_FINISHED;
         }
         injectScript();
+        // Comes last so that a subclass navigating from here does not overtake the script.
+        notifyPageState(previousState);
     }
 
     /**
@@ -329,23 +385,26 @@
     }
 
     /**
-     * States 4 and 5 skip the status report. State 3 reports 4003026 if the user touched the page,
-     * else 4003024; any other state, such as 2, reports 4003023. Setting state 5 makes a second
-     * call only repeat handleExposureJson, which then finds no WebView.
+     * PAGE_STATE_ERROR and PAGE_STATE_CLOSED skip the status report. PAGE_STATE_MARKED reports
+     * 4003026 if the user touched the page, else 4003024; any other state, such as
+     * PAGE_STATE_FINISHED, reports 4003023. Setting PAGE_STATE_CLOSED makes a second call only
+     * repeat handleExposureJson, which then finds no WebView.
      */
     private void finishPage() {
-        int i = pageState;
-        if (i == 4 || i == 5) {
+        // Late callbacks may still move the state, but subclasses no longer hear of it.
+        closing = true;
+        int state = pageState;
+        if (state == PAGE_STATE_ERROR || state == PAGE_STATE_CLOSED) {
             handleExposureJson();
             return;
         }
         int reportId = 4003023;
-        if (i == 3) {
+        if (state == PAGE_STATE_MARKED) {
             reportId =
                     userTouched ? 4003026 : 4003024;
         }
         reportStatus(reportId);
-        pageState = 5;
+        pageState = PAGE_STATE_CLOSED;
         handleExposureJson();
     }
 
@@ -462,13 +521,15 @@
     }
 
     /**
-     * Only the first transition into 3 is reported; state 4 is also left unchanged.
+     * Only the first transition into PAGE_STATE_MARKED is reported and passed to
+     * onPageStateChanged; PAGE_STATE_ERROR is also left unchanged.
      */
     protected final void markLoadFailed() {
         final int state = pageState;
-        if (state != 4 && state != 3) {
-            pageState = 3;
+        if (state != PAGE_STATE_ERROR && state != PAGE_STATE_MARKED) {
+            pageState = PAGE_STATE_MARKED;
             reportStatus(4003010);
+            notifyPageState(state);
         }
     }
 
